On the calculator screen, a finished result stays on display at full strength after the user changes an amount or presses reset. The total and rows then sit beside inputs they were not calculated from, and nothing says so, so someone can easily read out a wrong figure.

Please fade the total and the rows whenever the four fields no longer hold the amounts behind the displayed result. Bring them back to full strength when the amounts match again or a matching new answer arrives. A blank field should count as 0, as it does when sent. What is sent must not change.

The screen has two halves that drift apart. The start button reads four fields into a map and hands it to fetchData, and onJsonResult later fills the result area. After that nothing links the two. The fields stay editable, the reset listener empties them, and the class comment says outright that a previous result stays visible until the next answer replaces it.

The cause is that the class never remembers which amounts produced what it shows. The map built in the click handler is a local variable, passed to the presenter and then forgotten. With no record of those amounts, the screen has nothing to compare the fields against, so it cannot tell a current result from an outdated one.

Take a commission of 1000, a body of 500 and the other two fields blank. The map holds commission=1000, sq_wp=500, sq_xj=0 and sq_qt=0, and the answer is shown. If the user changes the body to 800, no code runs today, and the old total still looks like the answer for 800. With the new behaviour the fields read sq_wp=800 against a remembered 500, so the total and the rows drop to an alpha of 0.4. Typing 500 again makes the maps equal and restores an alpha of 1.

Hiding or clearing the result on the first keystroke would be simpler, but it takes away something useful. A person trying variations wants to see the previous figure while typing the next one, and the class comment describes its staying visible as the way reset works. Fading keeps the numbers readable and still signals that they belong to other inputs. It also needs no new wording or layout, so the work stays within this class.

Recalculating on every keystroke is the other obvious route, and I reject it. It would send a request per character, including half-typed numbers, and would alter when the server is called. The start button should remain the only trigger.

One remembered map is not enough. Between pressing start and receiving the answer, the old result is still on screen and still belongs to the old amounts. If I compared against the last amounts sent, the old figures would count as current as soon as the user pressed start. So I keep requestedAmounts, set at the press, and shownAmounts, which takes over that value only once onJsonResult has added its rows. If the user edits a field while waiting, the fresh answer appears already faded, which is right, because it was calculated from what was sent.

The remembered map has to be a copy. The presenter receives the original and may add entries of its own to it, which I would have to check, and any extra key would make every later comparison fail. I take the copy before calling fetchData, so it is already in place even if the callback were to arrive at once.

Reading the fields now happens in two situations, so it moves into one method that both use. That matters for blanks: the present handler sends "0" for an empty field, and the comparison must apply the same rule. A result calculated with a blank commission therefore stays at full strength if the user types 0 there, and a result for four blanks survives a reset unfaded. The keys and values passed to fetchData are the same as before. The comparison is on text, so 500 and 500.0 count as different. That errs towards fading, and parsing numbers would raise questions about odd input that the handler leaves alone today.

For the fading itself I set the alpha on totalMoneyText and on the addView list, not on the surrounding containers. Alpha multiplies through nested views, and I would need the layout to know whether one container sits inside another. The total cannot live inside the list, since the list is emptied before each refill and the total is not, so these two never compound. Labels around them probably keep their full strength, which is acceptable because the figures carry the message.

A text watcher on each field runs the check. Reset calls setText four times, so the check runs for each of them, which is cheap and ends in the right state. Before any answer has arrived shownAmounts is null, and the check then treats the result as matching. Text restored into the fields by the platform therefore has no visible effect. The two screens that open this one pass only the activity class, so nothing changes for them.

One gap remains. If start is pressed twice with different amounts before the first answer arrives, that first answer is taken to belong to the second set until the second answer lands. Closing it would need the answer to say which request it belongs to, and the callback receives only the JSON. A queue of pending amounts would slip out of step as soon as one request failed, which is worse, so I accept this short window.

A test should deliver an answer for a commission of 1000 and a body of 500, then check that both views have an alpha of 1, that changing the body to 800 gives 0.4, and that restoring 500 gives 1. It should also cover blank against 0, reset after a non-zero calculation, and an edit made between the press and the answer. Finally it should pin the map given to fetchData: four keys, with "0" for blanks. The class comment needs a sentence on the fading, since it describes what reset leaves on screen.

@@ -3,11 +3,14 @@
  * as a total plus one labelled row per entry. The start button builds the map, calls fetchData and
  * hides the keyboard. onJsonResult, the JsonResultView callback, then fills the result area and
  * clears earlier rows first. Reset only empties the four fields, so a previous result stays
- * visible until the next answer replaces it.
+ * visible until the next answer replaces it. While the fields hold other amounts than the ones
+ * the visible result was calculated from, its total and rows are faded.
  */
 package com.zallero.insurance.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
     private Button startButton, resetButton;
     private TextView totalMoneyText;
     private LinearLayout resultLayout;
+    // Opacity of the total and the rows while they do not belong to the amounts in the fields.
+    private static final float STALE_RESULT_ALPHA = 0.4f;
+    // The amounts sent with the latest press of start.
+    private HashMap<String, String> requestedAmounts;
+    // The amounts behind the result on screen, null until the first answer arrives.
+    private HashMap<String, String> shownAmounts;
 
     @Override
     public void bindView() {
@@ -47,14 +56,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                // A blank field is sent as "0", so all four keys are always present; any other
-                // text goes as typed with no number check. For example, a blank commission and a
-                // body of "500" give commission=0 and sq_wp=500.
-                params.put("commission", commissionInput.getText().toString().equals("")?"0":commissionInput.getText().toString());
-                params.put("sq_wp", bodyInput.getText().toString().equals("")?"0":bodyInput.getText().toString());
-                params.put("sq_xj", moneyInput.getText().toString().equals("")?"0":moneyInput.getText().toString());
-                params.put("sq_qt", otherInput.getText().toString().equals("")?"0":otherInput.getText().toString());
+                HashMap<String, String> params = readAmounts();
+                // A copy is kept, so nothing the presenter does to its map can disturb the later
+                // comparison with the fields.
+                requestedAmounts = new HashMap<>(params);
                 getPresenter().fetchData(params);
                 CallKitUtils.closeKeyBoard(CalculatorActivity.this, otherInput);
 
@@ -70,6 +75,24 @@
 
             }
         });
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultFade();
+            }
+        };
+        commissionInput.addTextChangedListener(amountWatcher);
+        bodyInput.addTextChangedListener(amountWatcher);
+        moneyInput.addTextChangedListener(amountWatcher);
+        otherInput.addTextChangedListener(amountWatcher);
 
     }
 
@@ -111,7 +134,33 @@
             rt.setRightText(aJSONObject.optDouble("value") + "");
             body.addView(v);
         }
+        // The fields may have been edited while the answer was on its way, so the new result is
+        // checked against them as well.
+        shownAmounts = requestedAmounts;
+        updateResultFade();
+    }
 
+    // A blank field is read as "0", so all four keys are always present; any other text is taken
+    // as typed with no number check. For example, a blank commission and a body of "500" give
+    // commission=0 and sq_wp=500.
+    private HashMap<String, String> readAmounts() {
+        HashMap<String, String> amounts = new HashMap<>();
+        amounts.put("commission", amountOf(commissionInput));
+        amounts.put("sq_wp", amountOf(bodyInput));
+        amounts.put("sq_xj", amountOf(moneyInput));
+        amounts.put("sq_qt", amountOf(otherInput));
+        return amounts;
+    }
 
+    private String amountOf(EditText input) {
+        String text = input.getText().toString();
+        return text.equals("") ? "0" : text;
+    }
+
+    private void updateResultFade() {
+        boolean matches = shownAmounts == null || shownAmounts.equals(readAmounts());
+        float alpha = matches ? 1f : STALE_RESULT_ALPHA;
+        totalMoneyText.setAlpha(alpha);
+        findViewById(R.id.addView).setAlpha(alpha);
     }
 }
